In SignerService and its raw-response view, the value used when request options are omitted is declared twice per operation: in the one-argument form and again in the two-argument signature, where it never applies. Keep a single source for it, with existing calls behaving unchanged, and say what the two-argument form is for.

Each operation here has a one-argument form that forwards to the two-argument form with RequestOptions.none(). The two-argument form also declares RequestOptions.none() as the default for requestOptions. When a Kotlin call omits requestOptions, both overloads are applicable, and overload resolution prefers the one that needs no default value. The one-argument form therefore always wins, and the second default is dead. It is also misleading, because someone who changed only that default would expect an effect and get none. These are thin forwarding declarations with no computation to speed up, so I treat this as a simplification of the call path and expect no measurable runtime gain.

I keep the one-argument forms and drop the default values. The opposite choice, deleting the one-argument forms and relying on the defaults, would look shorter in Kotlin. However, Java callers cannot use Kotlin default arguments, so they would lose the short call. The comment on the two-argument forms is only a @see tag pointing at their own name, so I replace it with a sentence saying that this form applies requestOptions to the call.

Take authenticate(params) as an example. Today it resolves to the one-argument form, and the two-argument form receives RequestOptions.none(). Afterwards the resolution and the value are the same, except that only one overload is applicable. A call such as authenticate(params, options) passes options through in both cases. The same holds for createWalletsWithRecovery and for both methods of the raw view, where @MustBeClosed stays in place.

SignerServiceImpl overrides these methods, and a Kotlin override may not restate a default value, so its overrides should compile as they are. A test could use a small fake that implements only withRawResponse() and the two-argument methods and records requestOptions. It should pin down that the short call delivers RequestOptions.none() and that an explicit value arrives unchanged, for both operations and both interfaces.

@@ -21,10 +21,10 @@
     fun authenticate(params: SignerAuthenticateParams): SignerAuthenticateResponse =
         authenticate(params, RequestOptions.none())
 
-    /** @see authenticate */
+    /** Same as the one-argument form, but applies [requestOptions] to the call. */
     fun authenticate(
         params: SignerAuthenticateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): SignerAuthenticateResponse
 
     /** Creates wallets with recovery. */
@@ -33,10 +33,10 @@
     ): SignerCreateWalletsWithRecoveryResponse =
         createWalletsWithRecovery(params, RequestOptions.none())
 
-    /** @see createWalletsWithRecovery */
+    /** Same as the one-argument form, but applies [requestOptions] to the call. */
     fun createWalletsWithRecovery(
         params: SignerCreateWalletsWithRecoveryParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): SignerCreateWalletsWithRecoveryResponse
 
     /**
@@ -54,11 +54,11 @@
         ): HttpResponseFor<SignerAuthenticateResponse> =
             authenticate(params, RequestOptions.none())
 
-        /** @see authenticate */
+        /** Same as the one-argument form, but applies [requestOptions] to the call. */
         @MustBeClosed
         fun authenticate(
             params: SignerAuthenticateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): HttpResponseFor<SignerAuthenticateResponse>
 
         /**
@@ -71,11 +71,11 @@
         ): HttpResponseFor<SignerCreateWalletsWithRecoveryResponse> =
             createWalletsWithRecovery(params, RequestOptions.none())
 
-        /** @see createWalletsWithRecovery */
+        /** Same as the one-argument form, but applies [requestOptions] to the call. */
         @MustBeClosed
         fun createWalletsWithRecovery(
             params: SignerCreateWalletsWithRecoveryParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): HttpResponseFor<SignerCreateWalletsWithRecoveryResponse>
     }
 }
